The server switches and A/B test groups are fetched at startup, but nothing can tell when those requests have finished or whether anything was stored. A screen that has to choose a login page from the saved groups has no way to wait for fresh data, and a failed request has no error handler at all, so a network error goes unhandled. Callers should be able to pass an optional listener that is told on the main thread whether the data was saved. Failures should be reported as "not saved" rather than left unhandled, including for existing callers that pass no listener.

Today getNewSwitchTag and getAbTest each build a request, move the work to Schedulers.io(), observe on the main thread and subscribe with a single Consumer. That consumer is the only signal anywhere. For the switches it returns early unless the HTTP response is successful, has a body and the body reports success, and otherwise hands the data to SwitchHelper.saveSwitchInfoList. For the A/B groups it passes response.getData() straight to AbTestHelper.saveAbTestData. Both methods return void, and nothing outside the consumer learns what happened.

Two gaps follow from this. First, a caller that depends on the stored values has no hook to know they are ready. The comment inside getAbTest already notes that the saved groups are what AbTestManager.getLoginAbTest can later read when LoginRouter picks a login page. So something downstream reads the stored groups, and today it can only hope the request has already finished. The startup screen passes the application context to both methods and moves on. Second, neither subscribe call supplies an error consumer. The imports are io.reactivex, so this is RxJava 2. There, a subscription made with only an onNext consumer sends an error to RxJavaPlugins.onError wrapped as OnErrorNotImplementedException, which probably brings the app down unless a global handler is installed elsewhere.

What I want is a small listener type nested in LoginHelper with one method, onFinished(boolean saved), plus an overload of each fetch method that accepts it. The listener is told exactly once per request: true after the data has been handed to the helper that stores it, and false when the response is rejected or the request errors. The existing one-argument methods keep their names and signatures and delegate with a null listener. The startup calls getNewSwitchTag(getApplicationContext()) and getAbTest(getApplicationContext()) therefore still compile and still start the same requests.

The code offers a few alternatives. I could return the Disposable, or the Observable itself, and let callers subscribe. But then every caller has to repeat the success checks and the saving, which are exactly what these methods exist to encapsulate, and the stream's element types would leak into callers. I could also broadcast an event through BroadcastUtil.sendBroad, as the login paths in this class do. That would fit the file's style. Broadcasts, however, suit screens that redraw whenever the data changes, not a single caller waiting for its own request, and a receiver registered late would miss it. A listener passed per call keeps the result tied to the request that produced it.

I fold the error handling into this feature rather than treating it separately, because a listener that is never called on failure is useless. A caller waiting for onFinished would wait forever on a network error. So both overloads subscribe with a second Consumer<Throwable> that reports false. This does change what a caller without a listener sees: a failed request is now swallowed quietly instead of escalating as an unhandled error. The task states this on purpose. The stored switches and groups stay untouched on failure, just as they do today when the switch response is rejected.

A small private helper, notifyFinished, does the null check so that neither method repeats it. I place it after getHXPassword, near the other small helpers. Calling it with a null listener does nothing, which is how the one-argument versions behave.

For getNewSwitchTag the early-return branch now reports false before returning. The success path reports true only after saveSwitchInfoList has run. The existing comment saying that any other outcome leaves the saved switches unchanged stays true. I add a comment on the error consumer so that the two failure paths read alike.

For getAbTest the consumer receives the BaseResponse directly, because DefaultTransformer is applied first. The Javadoc explaining that moves onto the two-argument overload, where the consumer now lives, and gains a sentence about the listener. The one-argument version gets a short Javadoc of its own saying it is the same call with no listener. I keep the rule that whatever getData returns is saved, and report true afterwards. I don't add a success check here. DefaultTransformer probably already turns unsuccessful responses into errors, which would then reach the new error consumer and report false. That still has to be checked, but either way the save behaviour stays as it is.

The class header comment describes these two methods as fetching off the main thread and saving when a response arrives. I extend that sentence so it mentions the optional listener and that the listener is called on the main thread. Both streams already observeOn AndroidSchedulers.mainThread(), so the onNext consumer and the error consumer both run there, and the listener's Javadoc can promise that.

Edge cases. If saving throws, for example if saveSwitchInfoList fails on unexpected data, RxJava 2's lambda observer disposes and routes the exception to onError. The listener then hears false, and it has not heard true yet because true is only reported after the save. That ordering is why notifyFinished(listener, true) comes last in each onNext. One odd case remains. If the listener itself throws from onFinished(true), the same mechanism probably calls it again with false. I accept that, since a throwing listener is a caller bug, and the stored data is already in place at that point.

Take two inputs for getNewSwitchTag. Suppose the HTTP call succeeds, but the body's getSuccess() is false. Today the consumer returns, nothing is saved and nobody is told. Under the new code nothing is saved either, and the listener receives onFinished(false). Suppose instead the device is offline and the request fails with an IOException. Today that error goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. Under the new code the error consumer runs, the saved switches stay as they were, and the listener receives onFinished(false), or nothing happens at all when no listener was given.

For getAbTest with a normal response carrying two groups, both today and after the change AbTestHelper.saveAbTestData gets that list. The difference is that the listener then receives onFinished(true), so a screen waiting on it can read the groups knowing they are the fresh ones.

No other file has to change. The login and logout paths are untouched. The interface is public and nested, so a future caller such as a login router can implement it without extra imports from other packages. A test should pin down the following. The one-argument methods still save exactly as before. With a listener, a rejected switch response yields a single false and no save. A successful response yields a save followed by a single true. A stream error yields a single false and no crash. A null listener on any path is harmless.

@@ -5,7 +5,8 @@
  * screens. ClearAllUserByOver undoes this: it blanks the same preference keys, resets SP values,
  * logs the IM client out, wipes WebView cookies and broadcasts empty state. getNewSwitchTag and
  * getAbTest fetch server switches and A/B groups off the main thread and save them when a response
- * arrives.
+ * arrives; a caller that needs to know when either request has ended can pass a listener, which is
+ * told on the main thread whether anything was saved.
  */
 package com.obdatix.customer.login.navigation;
 
@@ -52,6 +53,15 @@
 import retrofit2.Response;
 
 public class LoginHelper {
+
+    /**
+     * Told once when a getNewSwitchTag or getAbTest request ends. saved is true only when the
+     * response was stored; it is false when the response was rejected or the request failed.
+     * The call arrives on the main thread.
+     */
+    public interface RemoteConfigListener {
+        void onFinished(boolean saved);
+    }
 
     // 登录后保存用户信息；需要设置密码时跳转至设置密码页
     public static void GetLoginUserInfo(Context context, UserMode userModel) {
@@ -230,6 +240,16 @@
         return prefs.getValue("xpassword");
     }
 
+    /**
+     * Tells listener how a getNewSwitchTag or getAbTest request ended. A null listener is ignored,
+     * which is how the single-argument versions behave.
+     */
+    private static void notifyFinished(RemoteConfigListener listener, boolean saved) {
+        if (listener != null) {
+            listener.onFinished(saved);
+        }
+    }
+
     // 清除WebView中的全部cookie
     private static void clearCookies(Context context) {
         // Creating the CookieSyncManager before CookieManager.getInstance is required on platform
@@ -247,6 +267,14 @@
     }
 
     public static void getNewSwitchTag(final Context context) {
+        getNewSwitchTag(context, null);
+    }
+
+    /**
+     * Fetches the server switches like getNewSwitchTag(Context) and then tells listener whether
+     * they were saved. listener may be null.
+     */
+    public static void getNewSwitchTag(final Context context, final RemoteConfigListener listener) {
         DiscipleHttp.create(NewPeopleApi.class).getSwitchInfo(new HashMap<String, String>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<BaseResponse<List<SwitchInfoBean>>>>() {
             @Override
@@ -254,18 +282,34 @@
                 // Switches are saved only when the HTTP call succeeded, a body exists and its
                 // success flag is true. Any other outcome leaves the saved switches unchanged.
                 if (response == null || !response.isSuccessful() || response.body() == null || !response.body().getSuccess()) {
+                    notifyFinished(listener, false);
                     return;
                 }
                 SwitchHelper.saveSwitchInfoList(context, response.body().getData());
+                notifyFinished(listener, true);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed request leaves the saved switches unchanged, as a rejected response does.
+                notifyFinished(listener, false);
             }
         });
     }
 
     /**
+     * Fetches the A/B groups and saves them. Same as getAbTest(context, null).
+     */
+    public static void getAbTest(final Context context) {
+        getAbTest(context, null);
+    }
+
+    /**
      * After DefaultTransformer the stream emits BaseResponse directly, so this consumer gets the
-     * body rather than the HTTP Response.
-     */
-    public static void getAbTest(final Context context) {
+     * body rather than the HTTP Response. listener, which may be null, is told true once the groups
+     * are saved and false if the request fails.
+     */
+    public static void getAbTest(final Context context, final RemoteConfigListener listener) {
         DiscipleHttp.create(NewPeopleApi.class)
                 .getRecommedAB(new HashMap<String, String>())
                 .compose(new DefaultTransformer<>(context))
@@ -278,6 +322,13 @@
                         // what AbTestManager.getLoginAbTest can later read when LoginRouter picks
                         // a login page.
                         AbTestHelper.saveAbTestData(context, response.getData());
+                        notifyFinished(listener, true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request leaves the saved groups unchanged.
+                        notifyFinished(listener, false);
                     }
                 });
     }
